The credential rules in the log sanitizer repeat one long regular expression four times, differing only in the key names, and some of those names are redundant. State the shared value rule once so the four cannot drift apart. Sanitized text must stay exactly the same.

In sanitize, the user, password, token and API key rules are four replaceAll calls with the same frame: a case-insensitive flag, a captured key, a colon or equals sign with optional whitespace around it, a value running to whitespace, comma, semicolon or closing parenthesis, and the replacement "$1: [REDACTED]". Only the key alternatives differ. Anyone changing where a value ends has to make the same change in four escaped strings, and a slip in one of them is hard to spot. Two key lists also say more than they need to: token, Token and TOKEN are one word under (?i), and apikey is already matched by api[_-]?key because the separator there is optional.

I move the frame into a private helper, redactValues, which takes the text and the key alternatives. Each rule then reads as its list of names, and the three redundant spellings go. The captured group still surrounds the whole list, so $1 remains the key as it was written in the message.

Merging all the names into one expression looks tempting, but it changes results. With "token=user=bob" the user rule runs first and gives "token=user: [REDACTED]", then the token rule gives "token: [REDACTED] [REDACTED]". A single pass would give "token: [REDACTED]". I therefore keep four passes in their present order. XtreamCodesService passes request keys and error messages through sanitize, so identical output matters more than saving three lines. The signature stays as it is, and no caller has to change.

For "user=bob, pass=x" both the present and the new lines give "user: [REDACTED], pass: [REDACTED]". For "API_KEY = abc123; Token:zz" both give "API_KEY: [REDACTED]; Token: [REDACTED]", with the key's case kept. A test should pin those two strings, the spellings apikey, api-key and api_key, mixed-case token keys, and the nested "token=user=bob" case, since that one guards the order of the passes.

@@ -41,10 +41,10 @@
         String result = value;
         result = sanitizeUrl(result);
 
-        result = result.replaceAll("(?i)(username|user|usuario)\\s*[:=]\\s*[^\\s,;)]+", "$1: [REDACTED]");
-        result = result.replaceAll("(?i)(password|senha|pass)\\s*[:=]\\s*[^\\s,;)]+", "$1: [REDACTED]");
-        result = result.replaceAll("(?i)(token|Token|TOKEN)\\s*[:=]\\s*[^\\s,;)]+", "$1: [REDACTED]");
-        result = result.replaceAll("(?i)(api[_-]?key|apikey)\\s*[:=]\\s*[^\\s,;)]+", "$1: [REDACTED]");
+        result = redactValues(result, "username|user|usuario");
+        result = redactValues(result, "password|senha|pass");
+        result = redactValues(result, "token");
+        result = redactValues(result, "api[_-]?key");
 
         // Six to eight colon-separated hex pairs count as a MAC and are replaced as a whole.
         result = result.replaceAll("(?i)([0-9A-F]{2}:){5,7}([0-9A-F]{2})", "[MAC_REDACTED]");
@@ -53,6 +53,16 @@
         result = result.replaceAll("(?i)([?&])token\\s*=\\s*[^&\\s]+", "$1token=[REDACTED]");
 
         return result;
+    }
+
+    /**
+     * Replaces the value that follows any of the given keys with "[REDACTED]". The keys are regex
+     * alternatives such as "user|usuario"; they match in any case and stay as written in the text.
+     */
+    private static String redactValues(String text, String keys) {
+        return text.replaceAll(
+                "(?i)(" + keys + ")\\s*[:=]\\s*[^\\s,;)]+",
+                "$1: [REDACTED]");
     }
 
     public static String sanitizeUrl(String url) {
